The date headers in the recent activities sheet always show a full calendar date, even for activities from the current day or the day before. Users have to work out how recent those are. Headers for these two days should say today or yesterday in the device language, and all other days should keep their present format.

formatDeliveryDate parses the leading yyyy-MM-dd of the timestamp and always formats it as "d MMM yyyy". On a device set to English on 12 March 2025, a timestamp starting with 2025-03-12 gives "12 Mar 2025", and one starting with 2025-03-11 gives "11 Mar 2025". Both are correct, but in a sheet about recent activity the reader mostly wants to know whether something is new, and the function never compares the date with the current day.

I add that comparison right after the parse, so the function still returns an empty string when the parse gives null. For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one day, because the platform already translates these words and the existing output follows the device locale too. Hard-coded English words would break that. I don't use the relative text for every date, because it would also turn slightly older days into phrases such as "2 days ago", and the full date is more useful there. With the new lines, the two example timestamps give "Today" and "Yesterday", while 2025-03-10 still gives "10 Mar 2025".

The parsed date is midnight in the device time zone, so DateUtils.isToday answers the first case directly. For yesterday, adding exactly 24 hours would be wrong after a 25-hour day, because the result would still fall on the previous day at 23:00. I therefore add 36 hours, which lands around noon of the following day whether the day has 23, 24 or 25 hours. A date later than the current day matches neither check and keeps the full format.

The day still comes from the leading date text alone, without any conversion of the time zone. If the server writes timestamps in UTC, which I still have to check, an activity close to midnight can be labelled by the UTC day, just as its full date is today. A test should pin down the current day, the day before, two days before, a date in the future, and yesterday across a clock change.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -526,11 +527,24 @@
 
     /**
      * Turns the leading yyyy-MM-dd of the timestamp into a day, a short month name and a year, in
-     * the device locale. The day is not zero-padded, so day 3 prints as "3".
+     * the device locale. The day is not zero-padded, so day 3 prints as "3". For the current day
+     * and the day before it, the platform's localised words for today and yesterday are returned
+     * instead.
      */
     private fun formatDeliveryDate(deliveryDate: String): String {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val date = inputFormat.parse(deliveryDate) ?: return ""
+
+        // date is local midnight, so 36 hours later is around noon of the next day, even when a
+        // clock change makes the day 23 or 25 hours long. If that is today, date is yesterday.
+        val aroundNoonNextDay = date.time + 36 * DateUtils.HOUR_IN_MILLIS
+        if (DateUtils.isToday(date.time) || DateUtils.isToday(aroundNoonNextDay)) {
+            return DateUtils.getRelativeTimeSpanString(
+                date.time,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
 
         val outputFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
         return outputFormat.format(date)
